Confirming a crop that was opened while doodling resets the action list but leaves the doodle controls on screen. If the crop yields no image, the actions also stay highlighted, even when their effects were already merged into the base picture before cropping. Confirming should leave the toolbar as consistent as cancelling does, with doodling fully off, so the controls match the image being edited.

There are two ways out of the crop toolbar, and they disagree. onClipCancelClick checks isClipBitmapChanged and, when it is true, calls both ppActionAdapter.resetAllActionState() and updateDoodleLayout(false). onClipDoneClick calls only resetAllActionState(), and only when newBitmap is not null. The flag is set when earlier edits were baked into a new base before cropping, so it matters just as much on confirm, yet the confirm path never consults it.

Take a user who is doodling, opens crop and confirms, so isClipBitmapChanged is true and newBitmap is a real bitmap. Under the present lines the base is replaced and the action items are reset, but nothing in that block hides the doodle controls. They stay up beside an unselected doodle item. Now take the same start with newBitmap null: the whole block is skipped, so the items keep their selection although those effects are already part of the base. Under the new lines both inputs reach the same reset, and the null case still keeps the current base. With isClipBitmapChanged false and newBitmap null, nothing is reset, as now, which is right because no base was replaced.

I put the reset into one private function, resetActionControls, and call it from both exits. Copying updateDoodleLayout(false) into the confirm block would fix the first input only, and the two lists of steps could drift apart again. Resetting at the moment the edits are baked, when crop opens, is another option, but it would change the doodle controls before the user has decided anything, and a successful crop with no earlier edits would still need its own reset. Keeping the work at the exits is the smaller change.

Hiding the controls is not enough if the IMGView itself is still in doodle mode. The free-crop confirm branch already sets IMGMode.NONE, but the cancel path shows no such step near its reset. Whether resetDef also leaves doodle mode has to be checked in IMGView. The shared function therefore switches to IMGMode.NONE only when getIMGMode() reports IMGMode.DOODLE, so other modes are left alone and the call does nothing if the view has already left doodling. Otherwise the next tap on the doodle item could switch doodling off instead of on. The strokes should not be lost, since the flag means they were rendered into the base beforehand.

In onClipDoneClick, resetEditBitmap still runs before the reset, so the order on a successful crop is kept. The comment on isClipBitmapChanged names only the cancel handler, so it needs to mention confirm as well. A test should pin down confirm after doodling with a bitmap returned, confirm with null and the flag true, confirm with null and the flag false, and cancel after doodling. In every case except the null one with the flag false, the doodle item should end up unselected, the controls hidden and the mode not DOODLE.

@@ -113,7 +113,8 @@
     internal lateinit var mEditBitmap: Bitmap
     /**
      * Set by onClipClick when earlier edits were baked into a new base; read by onClipCancelClick
-     * to resync the action states even when the crop is cancelled.
+     * and onClipDoneClick to resync the action states even when the crop is cancelled or yields
+     * no bitmap.
      */
     private var isClipBitmapChanged: Boolean = false
 
@@ -413,11 +414,24 @@
         // are reset to match, even on cancel.
         if (isClipBitmapChanged) {
             // 位图发生了变化，需要重置
-            ppActionAdapter.resetAllActionState()
-            updateDoodleLayout(false)
+            resetActionControls()
         }
 
         switchToolMode(0)
+    }
+
+    /**
+     * Brings the toolbar back in line with a replaced base image: no action stays selected, the
+     * doodle hint and undo button are hidden, and the IMGView leaves doodle mode.
+     */
+    private fun resetActionControls() {
+        val editIMG = findViewById<IMGView>(R.id.editIMG)
+        // The strokes are already part of the base, so doodle mode is left without saving them.
+        if (editIMG.getIMGMode() == IMGMode.DOODLE) {
+            editIMG.setIMGMode(IMGMode.NONE)
+        }
+        ppActionAdapter.resetAllActionState()
+        updateDoodleLayout(false)
     }
 
     private fun onClipResetClick() {
@@ -481,7 +495,10 @@
         // With a null result the old base stays, but the toolbar still returns to normal.
         if (newBitmap != null) {
             resetEditBitmap(newBitmap)
-            ppActionAdapter.resetAllActionState()
+        }
+        // Earlier edits may already be baked into the base even when the crop gave no bitmap.
+        if (newBitmap != null || isClipBitmapChanged) {
+            resetActionControls()
         }
 
         switchToolMode(0)
